The agreement log remembers the turn at which each nation left the game, but every lookup answers only for the log as a whole. Someone looking back at an earlier turn is told about departures that had not happened yet, and a group of members is judged by its latest departure however far ahead that lies. It should be possible to ask, for a chosen turn, about one nation, about a group of members, and for all nations gone by then, a departure on that very turn included. The status lookups should offer the same. Lookups without a turn must keep their present answers.

The log stores one Treaty per departure. The comment on record says it records the turn a nation left the game, and addAgreement passes that value as turns into Treaty.create along with the nation. So the information needed to answer "who was gone by turn 20" is already in the log. What is missing is any way to ask for it: findAgreement takes only a Province, findBestAgreement only a TradeBundle, and the two getStatus forms simply forward to them.

The cause is visible in the loop of findAgreement. It compares getTarget() with the requested nation and returns the first hit, without looking at getTurns() at all. findBestAgreement does look at the turns, but only to pick the highest among its members. Neither has a notion of a moment in the game, so both always speak for the latest state of the log.

Take a group of three members A, B and C, with A recorded at 12 and B and C both at 30. Today findBestAgreement starts with A, replaces it with B because 30 is greater than 12, and keeps B because 30 is not greater than 30 for C. That is right for the end of the game. For someone viewing turn 20 it is wrong: only A had gone by then, yet the answer is B's record from ten turns later. Asking about B alone gives the same record, where the honest answer at turn 20 is that there is none.

A caller could compare getTurns() with the viewed turn after the call, and for a single nation recorded once that would do. For a group it cannot work. The call hands back only the winner, so rejecting B's record at turn 20 leaves the caller with nothing, although A's record should have been found. The limit has to apply to each member before the best one is chosen, which means it belongs inside the log.

I therefore put the limit in the innermost lookup. findAgreement gets a form that also takes a turn and skips any record whose getTurns() is above it. findBestAgreement gets a matching form that passes the turn on for each member; its comparison and tie rule stay as they stand. With the group above, turn 20 gives A's record, turn 30 gives B's, and turn 11 gives null because no member has a record that early.

The forms without a turn now delegate with Long.MAX_VALUE. No long value exceeds that, so the extra condition always holds and the first record with an equal target is still the one returned. I prefer this to a second copy of each loop, since two copies of the tie rule could drift apart. I also prefer it to treating some turn such as 0 or -1 as "no limit", because a caller who computes a turn before the first departure should get nothing back, not everything.

The bound is inclusive. A nation recorded at 12 counts as gone at turn 12 and not at turn 11. That is the natural reading of a recorded departure turn, and it lets a view of the turn on which a nation falls already show it as fallen. The doc comments say so, because an off-by-one here would be easy to miss from the caller's side.

One corner deserves a thought: nothing in addAgreement stops the same nation from being recorded twice. If a nation had records at 30 and then 12, the plain lookup still returns the one at 30 as the first match, while asking for turn 20 passes over it and returns the one at 12. That is the sensible answer for turn 20, and it is why the turn check sits in the loop condition and not after the first match. Whether double records ever happen in play still has to be checked, but the lookup does not depend on it.

For a whole overview, asking nation by nation is clumsy, so I add getAgreementsUpTo, which collects every record at or before a turn in the order it was added. It fills a fresh list, so a caller may sort or trim the result without disturbing the log. The getStatus names get turn-taking forms as well, since they are meant to mirror the find methods and would otherwise lag behind them. The world codec reads and writes the log through SERIALIZER; I only add lookups and store nothing new, so saved games have no reason to change.

Tests should pin down the boundary first: a record at 12 is absent at 11 and present at 12. Next comes the group of 12, 30 and 30, checked at turns 11, 20 and 30 and without a turn, which also fixes that the earlier member wins a tie. A nation recorded twice, an empty log, and the order and independence of the list from getAgreementsUpTo complete the set.

@@ -27,9 +27,18 @@
     }
 
     public Treaty findAgreement(Province target) {
+        return findAgreement(target, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first agreement of the given nation recorded at or before the given turn. Later
+     * agreements are passed over. Returns null if there is none.
+     */
+    public Treaty findAgreement(Province target, long turn) {
         for (int i = 0; i < agreements.size(); i++) {
-            if (((Treaty) agreements.get(i)).getTarget().equals(target)) {
-                return (Treaty) agreements.get(i);
+            Treaty agreement = (Treaty) agreements.get(i);
+            if (agreement.getTarget().equals(target) && agreement.getTurns() <= turn) {
+                return agreement;
             }
         }
         return null;
@@ -40,17 +49,40 @@
      * null if no member has one.
      */
     public Treaty findBestAgreement(TradeBundle members) {
+        return findBestAgreement(members, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the member agreement with the most turns among those recorded at or before the given
+     * turn; on a tie the earlier member wins. Returns null if no member has one by then.
+     */
+    public Treaty findBestAgreement(TradeBundle members, long turn) {
         Treaty best = null;
 
         // Find best out of team members.
         for (int i = 0; i < members.size(); i++) {
-            Treaty brother = findAgreement(members.getItem(i));
+            Treaty brother = findAgreement(members.getItem(i), turn);
             if (brother != null && (best == null || brother.getTurns() > best.getTurns())) {
                 best = brother;
             }
         }
 
         return best;
+    }
+
+    /**
+     * Returns all agreements recorded at or before the given turn, in the order they were added.
+     * The list is a new one, so changing it leaves the log alone.
+     */
+    public List getAgreementsUpTo(long turn) {
+        List ret = new ArrayList(agreements.size());
+        for (int i = 0; i < agreements.size(); i++) {
+            Treaty agreement = (Treaty) agreements.get(i);
+            if (agreement.getTurns() <= turn) {
+                ret.add(agreement);
+            }
+        }
+        return ret;
     }
 
     public void addAgreement(long turns, Province nation) {
@@ -107,9 +139,19 @@
         return findAgreement(target);
     }
 
+    /** Same as findAgreement for the given turn. */
+    public Treaty getStatus(Province target, long turn) {
+        return findAgreement(target, turn);
+    }
+
     /** Same as findBestAgreement. */
     public Treaty getStatus(TradeBundle members) {
         return findBestAgreement(members);
+    }
+
+    /** Same as findBestAgreement for the given turn. */
+    public Treaty getStatus(TradeBundle members, long turn) {
+        return findBestAgreement(members, turn);
     }
 
     /** Records the turn a nation left the game, as addAgreement. */
